Several steps in the affiliation-company tests can miss their target without saying so. Picking a city taps nothing when the city is not among the rows currently laid out. A main screen with no home tab surfaces only as a null list inside a later wait. The repeated-booking step submits the form kept from the first booking, so it never shows that the booking button opens a form again. Each of these steps should act on what is really on screen, reach rows further down the city list, and fail at the step that went wrong.

These tests are meant to tap views as a user would, so a step is only worth something if it reaches the view it names. Three kinds of step here do not guarantee that: choosing a city in the picker, finding the home tab's list, and getting hold of a form after a tap. In each case the present lines carry on when the target is absent, and the failure, if there is one, appears somewhere else.

The city picker is the clearest case. The test waits until the list has more than one child, then makes a single pass over those children and clicks each TextView whose text is the wanted city. A RecyclerView's children are only the rows it has laid out, not everything its adapter holds. If the city sits lower down, the loop finishes without a click and without a complaint. The result intent is then read from a picker in which nothing was chosen, and is handed on as RESULT_OK.

Take a list of 30 rows with 10 laid out and 临沂市 at position 17. Under the present loop, i runs from 0 to 9, no text matches, and whatever getResultIntent gives, probably null, goes to the directory. The reader of the failure sees trouble in handling the result or a wrong address label, not a missed tap. With the new lookup, positions 0 to 9 are checked where they are, positions 10 to 17 are scrolled to in turn, and the row at 17 is returned and clicked.

I considered only asserting that the loop had clicked something. That would name the failure, but it would still tie the test to how many rows fit the test window, which has nothing to do with the directory. Walking adapter positions removes that dependence. The scroll-then-wait approach also fits the file, since the home feed is already handled by waiting on findViewHolderForAdapterPosition.

The lookup scrolls only when a position has no view holder. When the city is already laid out near the top, the list does not move and the tap lands on the same row as today. One difference is deliberate: the present loop clicks every matching row, while the lookup returns the first. A user picks a city once, and clicking again after a choice has been made tests nothing useful. Rows that are not TextViews are still passed over, as now.

If no position matches, the lookup throws an AssertionError containing the text it searched for. I also want the picker's result checked for null before it is delivered. The two checks separate two different faults: a city missing from the list, and a city that can be tapped but returns nothing. Without the second check, a picker that ignores the tap would still be blamed on the directory.

The home list has a similar weakness. The variable starts as null, is assigned for each HomeFragment found, and is then copied so that a lambda can capture it. With zero home tabs the copy is null, and the wait that follows dereferences it inside its condition. With two, the last silently wins. Collecting the lists and asserting that there is exactly one turns zero into a message reading expected 1 but was 0, and two into an equally plain one. Moving this into a method also removes the need for the second variable.

The forms are subtler. ShadowDialog.getLatestDialog returns the most recent dialog, and it goes on returning that dialog after it has been dismissed. Being non-null therefore does not prove that the last tap opened anything. What distinguishes a fresh form from a leftover one is isShowing, so the shared check requires both. A test that never opened a dialog gets the same clear failure as one whose tap did nothing.

This matters most in the repeated booking. After the first booking succeeds, the test taps the booking button and then presses the submit button on the dialog variable obtained before signing in. Suppose the booking button did nothing the second time and the first form had been dismissed. The old submit view could still respond to performClick, the refusal toast could still arrive, and the test would pass. With the new check, the latest dialog is not showing, and the test stops at that tap. If the first form is in fact still open after a successful booking, the check cannot tell the difference; I do not want to assert that it closes, because that is a separate expectation which still has to be checked.

Taking the form afresh raises the question of what it contains. The screen may reuse one dialog or build a new one for each tap, and I do not want the test to depend on which. A new one would probably start blank, and submitting it would then run into the missing-phone prompt instead of the server's refusal. Filling in the contact and phone again works in both cases. The contact value can be a neutral placeholder, because this step is about the company having been booked already and not about who is named.

The other three places that fetch a dialog, the suggestion form and the two first bookings, should use the same check. They are less exposed, since they come at the first opening in their test, but a null there currently shows up as a null dereference on the next line. Using one method throughout also means the reason for checking isShowing is written down once. Their field values and submit steps stay as they are.

No existing expectation is loosened: the address label is still compared with the chosen city, and the refusal text is still awaited. What I would confirm is that each new check fails for its own reason: a city name absent from the list, a main screen without a home tab, and a booking button that opens nothing. The one cost I can see is time, because a city far down a long list needs one scroll and wait per row beyond those laid out. That is acceptable for one lookup, and rows already in view cost nothing extra.

@@ -101,6 +101,50 @@
             names.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The home tab's list on the main screen. Fails unless the screen holds exactly one home tab,
+     * so a missing one is reported here and not as a null list in a later wait.
+     */
+    private RecyclerView homeFeed() {
+        List<RecyclerView> feeds = new ArrayList<>();
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeFragment) {
+                feeds.add(tab.getView().findViewById(R.id.recyclerView));
+            }
+        }
+        assertEquals("home tabs on the main screen", 1, feeds.size());
+        return feeds.get(0);
+    }
+
+    /**
+     * The first row that is itself a TextView showing the text. Rows not laid out yet are scrolled
+     * to, since a list lays out only part of what its adapter holds; fails when no row matches.
+     */
+    private static TextView rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder.itemView instanceof TextView && text.contentEquals(((TextView) holder.itemView).getText())) {
+                return (TextView) holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The form a tap has just opened. The latest dialog stays known after it is dismissed, so one
+     * that is not showing means the tap opened nothing.
+     */
+    private static Dialog openedForm() {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opens a form", form != null && form.isShowing());
+        return form;
     }
 
     /** The names the server has for a directory query. */
@@ -145,16 +189,14 @@
         Activity picker = AppRun.launch(pick).get();
         RecyclerView cities = picker.findViewById(R.id.cityRv);
         AppRun.waitFor(() -> cities.getChildCount() > 1);
-        // Non-TextView children are skipped, and every TextView whose text equals the city is
-        // clicked.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            if (cities.getChildAt(i) instanceof TextView && "临沂市".contentEquals(((TextView) cities.getChildAt(i)).getText())) {
-                cities.getChildAt(i).performClick();
-            }
-        }
+        // The city may lie below the rows first laid out, so the whole list is searched for it;
+        // a list without the city fails here.
+        rowShowing(cities, "临沂市").performClick();
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertTrue("picking a city returns a result", picked != null);
         // The picker was launched by hand, so its result intent is delivered to the directory by
         // hand, as if the started activity had returned RESULT_OK.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("临沂市", ((TextView) screen.findViewById(R.id.addressTv)).getText().toString());
         // After the city change the same tab must reload with citycode 0539 while the type stays
         // 73.
@@ -173,7 +215,7 @@
         // that opens the suggestion form.
         RecyclerView list = directory.fragments.get(2).getView().findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.feedbackBt).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = openedForm();
         ((EditText) form.findViewById(R.id.companyEt)).setText("临沂天和冷链物流");
         ((EditText) form.findViewById(R.id.nameEt)).setText("赵六");
         form.findViewById(R.id.sureTv).performClick();
@@ -199,17 +241,7 @@
     public void aHomeCompanyOpensItsDetailWhereItsCouponIsClaimedAndAffiliationBooked() throws Exception {
         User user = AppRun.signIn("13801300002");
         startApp();
-        // Looks for the home tab among the main screen's fragments; if several were HomeFragment,
-        // the last one's list would be used.
-        RecyclerView home = null;
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment) {
-                home = tab.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        // feed exists because a lambda can capture only effectively final locals, and home is
-        // reassigned in the loop.
-        RecyclerView feed = home;
+        RecyclerView feed = homeFeed();
         AppRun.waitFor(() -> feed.getAdapter().getItemCount() > 3);
         // Scrolling makes the RecyclerView bind position 3, so findViewHolderForAdapterPosition
         // stops returning null; its first child is read as a company row.
@@ -242,7 +274,7 @@
         assertTrue(AppRun.post("truck/companyDetail", "id=" + id, user.token).getAsJsonObject("data").get("is_discount").getAsBoolean());
 
         detail.findViewById(R.id.orderBt).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = openedForm();
         ((EditText) order.findViewById(R.id.nameEt)).setText("钱七");
         ((EditText) order.findViewById(R.id.telEt)).setText("13801300002");
         order.findViewById(R.id.sureTv).performClick();
@@ -278,7 +310,7 @@
         // Signed out, the coupon tap starts the login route instead of claiming.
         assertEquals("/pub/login", AppRun.waitStarted().getStringExtra(RouteUtils.FRAGMENT_ROUTE));
         detail.findViewById(R.id.orderBt).performClick();
-        Dialog order = ShadowDialog.getLatestDialog();
+        Dialog order = openedForm();
         ((EditText) order.findViewById(R.id.nameEt)).setText("孙八");
         // Submitting while signed out starts login and leaves the dialog open, so the same dialog
         // is used again after sign-in below.
@@ -300,7 +332,11 @@
         // A second booking of the same company is refused with the server's message, and only one
         // booking remains.
         detail.findViewById(R.id.orderBt).performClick();
-        order.findViewById(R.id.sureTv).performClick();
+        // The form is taken afresh and filled in again, whether or not the screen reuses the first.
+        Dialog repeat = openedForm();
+        ((EditText) repeat.findViewById(R.id.nameEt)).setText("联系人");
+        ((EditText) repeat.findViewById(R.id.telEt)).setText("13801300003");
+        repeat.findViewById(R.id.sureTv).performClick();
         AppRun.waitFor(() -> "您已预约该公司，请等待公司处理".equals(AppRun.toast()));
         JsonArray bookings = AppRun.post("truck/affiliateList", "page=1&pageSize=20", user.token).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, bookings.size());
